Loading a ranking-list answer overwrites the header and clears the list before the body is known to be complete. When the stream ends or breaks part-way, the object is left holding a new header with a partial list. A negative item count is also accepted silently as an empty list. A failed load should leave the previous contents untouched, and a negative count should be rejected as malformed.

Right now `Load(InputStream)` checks the message identifier, then reads straight into `this.header` and calls `this.rankingList.clear()` before it reads the count. After that it appends each `RankingItem` as soon as it is decoded. Any `IOException` or `XDRException` raised after the header leaves the instance half-updated. The header belongs to the new message, while the list holds either nothing or only the items decoded so far. The ranking code in the program reads `ansMsg.header.status` and iterates `ansMsg.rankingList` on this same object. A reused instance that failed mid-load therefore pairs a status with a list that does not belong to it.

The second weakness is the count itself. The loop runs `for (int i = Serializer.LoadInt(in); i > 0; i--)`, so a negative count simply skips the loop, and the comment presents this as intended. In XDR a negative element count can only come from a corrupt or misaligned stream. Treating it as "no items" hides the corruption. `Load(byte[], int)` then reports a consumed length as if the message were well-formed, and a caller walking a buffer would carry on from the wrong position.

I plan to decode into locals first: a fresh `AnsHeader`, the count, and a local `Vector<RankingItem>`. Only after every element has loaded do I publish them. The header field is reassigned to the new object. The list is updated in place with `clear()` followed by `addAll()`, so anyone holding a reference to `rankingList` still sees the same vector. I deliberately do not pre-size the local vector from the count. A corrupt but positive count near `Integer.MAX_VALUE` would otherwise try to allocate a huge array before a single byte of items is read. Growing as items arrive means a short stream fails with the usual I/O error instead. Reassigning the header does change object identity. That is probably harmless, because the field is public and non-final and callers read it only after loading. I also assume `Serializer.LoadMessage` handles the sub-message flag on the header the same way for a new instance as for the existing one, which still needs a quick check.

Two examples. First, a count of -1 followed by nothing. Today the header is updated, the list ends up empty and `Load` returns normally. With the new code it throws `XDRException` with a message naming an invalid number of ranking items, and the old header and list stay as they were. Second, a count of 3 where the stream ends after the first item. Today `Load` throws, but `header` is already the new one and `rankingList` holds one item. With the new code it still throws, while `header` and `rankingList` keep their earlier values. A well-formed message with count 2 behaves exactly as before: both items end up in the list in stream order.

The loop now counts up from zero, which reads more naturally now that the count is a named local. The comment about counts of zero or less becomes false and goes away. The field comment on `rankingList` must also change, because it promises the list is cleared on each `Load`, which is no longer true for a failed one. `Save`, `GetLength` and `GetMaxLength` are untouched. Tests should pin down the negative-count rejection, state preservation after a truncated stream, and the unchanged result for a valid message.

@@ -27,7 +27,8 @@
 
 	public AnsHeader header = new AnsHeader();
 	/**
-	 * Cleared and refilled on each Load, so a reused instance drops its earlier items.
+	 * Replaced on each successful Load, so a reused instance drops its earlier items. A Load that
+	 * fails part-way leaves both this list and the header as they were before the call.
 	 */
 	public Vector<RankingItem> rankingList = new Vector<RankingItem>();
 
@@ -56,15 +57,26 @@
 		if (!this.bSubMessageFlag && Serializer.LoadInt(in) != nMsgID) {
 			throw new XDRException("AnsGetRankingListByMember.Load() - Invalid message identifier");
 		}
-		Serializer.LoadMessage(in, this.header);
-		this.rankingList.clear();
-		// Looping down from the read count means a count of zero or less leaves the list empty.
-		for (int i = Serializer.LoadInt(in); i > 0; i--) {
+		// Everything is read into locals first, so a failed Load does not leave a new header
+		// paired with a partial list.
+		AnsHeader loadedHeader = new AnsHeader();
+		Serializer.LoadMessage(in, loadedHeader);
+		int nCount = Serializer.LoadInt(in);
+		if (nCount < 0) {
+			throw new XDRException("AnsGetRankingListByMember.Load() - Invalid number of ranking items");
+		}
+		// Not pre-sized from nCount, so a corrupt large count cannot force a huge allocation.
+		Vector<RankingItem> loadedList = new Vector<RankingItem>();
+		for (int i = 0; i < nCount; i++) {
 			// A new RankingItem for each element keeps the items independent of one another.
 			RankingItem e = new RankingItem();
 			Serializer.LoadMessage(in, e);
-			this.rankingList.add(e);
+			loadedList.add(e);
 		}
+		this.header = loadedHeader;
+		// The existing vector is kept so references to rankingList stay valid.
+		this.rankingList.clear();
+		this.rankingList.addAll(loadedList);
 	}
 
 	public void Save(OutputStream os) throws IOException, XDRException {
